Each of the four column helpers in the position rate table model repeats the same test for person, machine and additional cost, so every cell of a row checks the row's type anew. Giving a kind a new column, or adding a new kind, means touching four places and keeping them in the same order. The model should decide a row's kind once and keep everything a kind shows in one place. Every cell must keep the text it shows today. That includes the "-" of additional costs, the null for unknown kinds and the exceptions a half-filled row raises.

Today getValueAt fetches the row and switches on the column index. It hands the row to one of four private helpers: getDescriptionColumn, getRateColumn, getHourColumn and getSumColumn. Each helper runs the same chain of instanceof tests, in the same order: PositionRatePersonDto, then PositionRateMachineDto, then PositionAdditionalCostDto, and null as the fallback. So the knowledge of what a person row looks like is spread over four methods, and so is the knowledge for a machine row and for an additional cost row. The class comment even names this as the design: every column helper picks its text by testing the runtime type in the same order.

The weakness is not that a type test is slow. It is that the shape of the model is turned on its side. What varies most is the kind of row, and each kind has its own way to reach its values. A person goes through its researcher and that researcher's hour rate. A machine goes through its own hour rate. An additional cost has a description and a sum but no rate or hours. A maintainer who wants to add a fourth kind, or change how a person is described, has to find and edit the matching branch in four separate helpers. Leaving one out is easy, and nothing catches it: the forgotten branch falls through to null and the table shows an empty cell. The order of the tests also has to stay the same in all four, or a row that happens to satisfy two tests would show parts of two kinds.

I want to turn this around. getValueAt does the type test once, in the same order as now, and casts the row to its kind. It then passes the typed row and the column index to a cell method for that kind: getPersonCell, getMachineCell or getAdditionalCostCell. Each cell method switches on the column and returns the same expression the old helper returned for that kind and column. A row of any other kind falls through to null, as it does in every column today. Everything a person shows now sits in one method, and the same holds for a machine and for an additional cost.

There is an obvious alternative: build the whole row at once, as an array of four strings, and index into it. I reject it because it changes behaviour in a way a caller can notice. Today the cells are computed lazily and one at a time. Take a person whose researcher has no hour rate attached. Today its description cell still shows the researcher's text, and only the rate cell fails when person.getResearcher().getHourRateDto() returns null. If the whole row were built eagerly, asking for the description would also compute the rate and throw. Keeping a switch on the column inside each kind's method keeps exactly today's laziness: only the expression for the asked column is evaluated.

Another idea the code hints at is to move the display logic onto the DTOs, with an abstract method on PositionRateDto that each subclass overrides. That would touch the DTO classes, which live outside the GUI package and are probably shared with the database layer. It would also put German column texts and the "-" placeholder into data objects. The dispatch belongs in the table model, which is the part that knows about columns.

The cell methods need to agree on which index means which column. Today only the switch in getValueAt knows that 0 is the description and 3 is the sum, and the helpers never see an index. With the column switch moving into three methods, bare literals repeated three times would be a new source of drift. So I introduce named indices next to columnNames: COLUMN_DESCRIPTION, COLUMN_RATE, COLUMN_HOURS and COLUMN_SUM, with the values 0 to 3, matching the order of "Beschreibung", "Stundensatz", "Stunden", "Summe". The "-" that an additional cost shows for rate and hours also becomes one named constant, NOT_APPLICABLE, instead of a literal in two branches. The text shown stays exactly "-".

The comments on the old helpers carry real information, and it must survive the move. The rate column deliberately uses toString of the raw value, not Utils.toString, so it need not match the sum column's number format. The hours are turned into text by concatenating with an empty string, whatever their type. A person's rate is reached through its researcher's hour rate. Only additional costs carry their own description, and every kind, additional costs included, has a sum formatted by Utils.toString. I carry these notes over to the cell methods where they now apply. The class comment also has to be corrected, since after the change no column helper runs its own type test.

Take a person row with hours of 7.5 and column 2. Today getValueAt goes to case 2 and calls getHourColumn. That method sees a PositionRatePersonDto and returns "" + person.getHours(), which is "7.5". After the change, getValueAt sees a PositionRatePersonDto and calls getPersonCell with column 2. That is COLUMN_HOURS, which returns "" + person.getHours(), the same "7.5". For an additional cost row and column 1, today getRateColumn returns "-". Afterwards getAdditionalCostCell matches COLUMN_RATE, which shares its branch with COLUMN_HOURS, and returns NOT_APPLICABLE, which is "-".

The edge cases keep their results. For a column index outside 0 to 3, today's switch hits default and returns null without looking at the row's contents, although positionRates.get(rowIndex) has already run. After the change, the row is still fetched first, and the kind's switch hits default and returns null. A row of an unknown subclass of PositionRateDto still yields null in every column. A null row in the list fails none of the instanceof tests in a way that throws, so it gives null in both versions. An out-of-range rowIndex still throws from positionRates.get, as before, since that line stays first.

The order of the instanceof tests still matters if one DTO kind ever extends another. Today the person test wins, then machine, then additional cost. The single chain in getValueAt keeps that exact order, so a row that would pass more than one test shows the same kind's cells as before. It no longer risks showing one kind's description next to another kind's sum.

Nothing outside the cell logic changes. The constructor, getRowCount, getColumnCount, getColumnName, isCellEditable, addRate, removeRate and getData stay as they are. The dialog that builds the model from a list or an empty ArrayList, reads getData, calls removeRate and calls addRate keeps working unchanged. getValueAt keeps its signature and still returns the same strings. The new constants and cell methods are private, so no other class can come to depend on them.

A test should build one row of each kind and compare all four columns with today's texts. For the person and machine rows that means the rate's toString, "" plus the hours, and Utils.toString of the sum. For the additional cost row it means its description, "-", "-" and the formatted sum. It should also cover a row of an unknown PositionRateDto subclass and check null in every column, and check null for a column index of 4 on a person row. One more case should pin the laziness: a person whose researcher has no hour rate must still give its description in column 0, and fail only when column 1 is asked for.

With this in place, adding a fourth kind means one more branch in getValueAt and one more cell method. All of that kind's columns live in that one method. Adding a column means one more index constant, one more column name, and one more case in each kind's method, where any omission still falls through to the default null.

@@ -1,10 +1,10 @@
 /*
  * Read-only Swing table model for the cost lines of a position, shown as description, hour rate,
  * hours and sum. Each row is a PositionRateDto of one of three kinds: person, machine or
- * additional cost. Every column helper picks its text by testing the row's runtime type in that
- * same order. Additional costs have no rate or hours and show "-" there. A row of any other kind
- * yields null in every column. Like the other table models, it wraps the caller's list and fires
- * row events from addRate and removeRate.
+ * additional cost. getValueAt tests the row's runtime type once, in that same order, and leaves
+ * the choice of column to the cell method of that kind. Additional costs have no rate or hours and
+ * show "-" there. A row of any other kind yields null in every column. Like the other table
+ * models, it wraps the caller's list and fires row events from addRate and removeRate.
  */
 package de.valrevan.gui.model;
 
@@ -23,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String[] columnNames = { "Beschreibung", "Stundensatz", "Stunden", "Summe" };
+
+	// Indices into columnNames, shared by the cell methods of every kind.
+	private static final int COLUMN_DESCRIPTION = 0;
+	private static final int COLUMN_RATE = 1;
+	private static final int COLUMN_HOURS = 2;
+	private static final int COLUMN_SUM = 3;
+
+	// Shown where a kind has no value for a column.
+	private static final String NOT_APPLICABLE = "-";
 
 	private List<PositionRateDto> positionRates;
 
@@ -48,88 +57,74 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		PositionRateDto rate = positionRates.get(rowIndex);
+		// The kind is tested once per cell; each cell method evaluates only the asked column, so a
+		// half-filled row still shows the cells it can.
+		if (rate instanceof PositionRatePersonDto) {
+			return getPersonCell((PositionRatePersonDto) rate, columnIndex);
+		} else if (rate instanceof PositionRateMachineDto) {
+			return getMachineCell((PositionRateMachineDto) rate, columnIndex);
+		} else if (rate instanceof PositionAdditionalCostDto) {
+			return getAdditionalCostCell((PositionAdditionalCostDto) rate, columnIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * A person is described by the text form of its researcher, and its rate is reached through the
+	 * hour rate attached to that researcher. The rate is shown through toString of the raw value, not
+	 * Utils.toString, so it need not match the sum column's number format. Concatenation with an
+	 * empty string turns the hours into text whatever their type.
+	 */
+	private String getPersonCell(PositionRatePersonDto person, int columnIndex) {
 		switch (columnIndex) {
-		case 0:
-			return getDescriptionColumn(rate);
-		case 1:
-			return getRateColumn(rate);
-		case 2:
-			return getHourColumn(rate);
-		case 3:
-			return getSumColumn(rate);
+		case COLUMN_DESCRIPTION:
+			return person.getResearcher().toString();
+		case COLUMN_RATE:
+			return person.getResearcher().getHourRateDto().getRate().toString();
+		case COLUMN_HOURS:
+			return "" + person.getHours();
+		case COLUMN_SUM:
+			return Utils.toString(person.getSum());
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * A person is described by the text form of its researcher and a machine by its hour rate's
-	 * description; only additional costs carry their own description.
+	 * A machine is described by its hour rate's description and shows that hour rate's raw value,
+	 * formatted the same way as a person's rate.
 	 */
-	private String getDescriptionColumn(PositionRateDto rate) {
-		if (rate instanceof PositionRatePersonDto) {
-			PositionRatePersonDto person = (PositionRatePersonDto) rate;
-			return person.getResearcher().toString();
-		} else if (rate instanceof PositionRateMachineDto) {
-			PositionRateMachineDto machine = (PositionRateMachineDto) rate;
+	private String getMachineCell(PositionRateMachineDto machine, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_DESCRIPTION:
 			return machine.getHourRateDto().getDescription();
-		} else if (rate instanceof PositionAdditionalCostDto) {
-			PositionAdditionalCostDto additional = (PositionAdditionalCostDto) rate;
-			return additional.getDescription();
+		case COLUMN_RATE:
+			return machine.getHourRateDto().getRate().toString();
+		case COLUMN_HOURS:
+			return "" + machine.getHours();
+		case COLUMN_SUM:
+			return Utils.toString(machine.getSum());
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * The rate is shown through toString of the raw value, not Utils.toString, so this column need
-	 * not match the sum column's number format. A person's rate is reached through the hour rate
-	 * attached to its researcher.
+	 * Only additional costs carry their own description. They have no rate or hours, but like
+	 * every kind they have a sum formatted by Utils.toString.
 	 */
-	private String getRateColumn(PositionRateDto rate) {
-		if (rate instanceof PositionRatePersonDto) {
-			PositionRatePersonDto person = (PositionRatePersonDto) rate;
-			return person.getResearcher().getHourRateDto().getRate().toString();
-		} else if (rate instanceof PositionRateMachineDto) {
-			PositionRateMachineDto machine = (PositionRateMachineDto) rate;
-			return machine.getHourRateDto().getRate().toString();
-		} else if (rate instanceof PositionAdditionalCostDto) {
-			return "-";
+	private String getAdditionalCostCell(PositionAdditionalCostDto additional, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_DESCRIPTION:
+			return additional.getDescription();
+		case COLUMN_RATE:
+		case COLUMN_HOURS:
+			return NOT_APPLICABLE;
+		case COLUMN_SUM:
+			return Utils.toString(additional.getSum());
+		default:
+			return null;
 		}
-		return null;
-	}
-
-	/**
-	 * Concatenation with an empty string turns the hours into text whatever their type.
-	 */
-	private String getHourColumn(PositionRateDto rate) {
-		if (rate instanceof PositionRatePersonDto) {
-			PositionRatePersonDto person = (PositionRatePersonDto) rate;
-			return "" + person.getHours();
-		} else if (rate instanceof PositionRateMachineDto) {
-			PositionRateMachineDto machine = (PositionRateMachineDto) rate;
-			return "" + machine.getHours();
-		} else if (rate instanceof PositionAdditionalCostDto) {
-			return "-";
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike rate and hours, every kind including additional costs has a sum, each formatted by
-	 * Utils.toString.
-	 */
-	private String getSumColumn(PositionRateDto rate) {
-		if (rate instanceof PositionRatePersonDto) {
-			PositionRatePersonDto person = (PositionRatePersonDto) rate;
-			return Utils.toString(person.getSum());
-		} else if (rate instanceof PositionRateMachineDto) {
-			PositionRateMachineDto machine = (PositionRateMachineDto) rate;
-			return Utils.toString(machine.getSum());
-		} else if (rate instanceof PositionAdditionalCostDto) {
-			PositionAdditionalCostDto additional = (PositionAdditionalCostDto) rate;
-			return Utils.toString(additional.getSum());
-		}
-		return null;
 	}
 
 	@Override
